An account whose description from the server carries an empty or whitespace-only name shows up without a label, even when it has a usable screen name, because only an absent name triggers the fallback. If neither name is usable, people should see the service id instead of nothing. The same confusion affects user matching: an empty service or user id matches an account whose own value is equally empty, so content from an unidentified person can pass as the user's own. Blank ids must never match. Names containing text, and the account keys, must stay exactly as they are.

The problem sits in how this class reads the text fields of a server description. It separates absent from present by asking whether the reference is null. A server can just as well express "nothing here" as an empty string, or as a string holding only a space, and both of those pass a null test as though they were real values.

In getName the present expression returns userService.name whenever it is not null, and userService.screenname otherwise. Take an account with name "" and screenname "ann". The null test succeeds, so the result is "" and the perfectly good screen name is never considered. With a name of a single space the result is that space, which looks just as empty on screen.

This matters because the result goes straight to the interface. The account chooser and the content drawer both use getName as the text of a row, so a blank value leaves the user with a row that carries no name. Someone with several accounts on different services then has to guess from the picture which is which.

There is a second gap in the same expression. When name is null and screenname is null too, the method returns null, and when screenname is "" it returns "". Neither helps a row that has to be labelled. The service id is already available through getService and says at least what kind of account it is, so I want it as the last resort. For service "mail" with no usable name, the answer changes from null to "mail".

The matching method has the same root cause with a different consequence. isSameUser rejects null arguments and then compares with equals. An account with service "mail" and userid "" therefore answers true to isSameUser("mail", ""). Two missing ids are being treated as proof of the same person, when they prove nothing at all. The code that checks whether a like in a commentary belongs to the account relies on this answer, so an unidentified like could count as the user's own.

I want one definition of "has text" for both places, not two slightly different conditions. A private hasText takes a string and answers false for null, for "" and for a string made up only of spacing characters. A small firstWithText on top of it walks the candidates in order and returns the first one that qualifies, or null. getName then reads as what it is: name, then screen name, then service id.

Testing length alone would be shorter, but it would let " " through, and that is the same blank row for the person looking at it. Trimming and testing the length is closer, yet String.trim only strips characters up to U+0020, so a name consisting of a no-break space would survive. Character.isWhitespace leaves out no-break spaces as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the two groups, and both are in the standard library, so no import is needed.

The loop looks at one char at a time. That is safe for characters outside the basic plane, because a surrogate is neither whitespace nor a space character, so a name consisting of one emoji counts as text. Invisible format characters such as a zero-width space also count as text. I accept that, since chasing every invisible character would be a much larger rule than this problem calls for.

I do not want to clean up names that do contain text. If the name is " ann ", getName returns " ann " today and keeps doing so, because the helper returns the chosen value untouched. Stripping the edges would alter the label of accounts that already display properly, and that is a separate decision.

For isSameUser it is enough to check the two arguments. Once both are known to have text, comparing them with the account's own fields by equals can only succeed if those fields hold the same text, so a null or blank field on the account side fails by itself. isSameUser("mail", "42") on the account "mail" with userid "42" is true before and after, while isSameUser("mail", "") on an account with an empty userid goes from true to false. The comparison stays exact, with no change of case and no trimming of ids.

getKey is the place where I must hold back. It joins service and userid as they stand, so an empty userid gives "mail:" and a null one gives "mail:null". It is tempting to normalise those as well, but the user's accounts are kept under this key, and a different spelling could separate an account from its existing entry. I leave the code alone and say in its comment why the parts are not normalised, so nobody later applies the new rule there for the sake of symmetry.

Another option is to clean the description as it arrives, turning blank fields into null on userService itself. That would cover every reader at once, but the description is also what gets stored as the row's descriptor, so the saved data would then differ from what the server sent. Interpreting the values on reading leaves the description untouched. The cost is that code reading userService.name directly does not benefit, which is why the field's comment should point readers to getName and isSameUser.

The profile image next door, getIcon, could in principle be blank too. I leave it out deliberately. Turning "" into null there would hand a different value to whatever loads the picture, and how that copes with null still has to be checked. The complaint here concerns names and identity, and those can be settled without that risk. I should also check that no code depends on a null from getName to detect a nameless account; that seems unlikely, since the callers I know of use it as display text.

A test should pin down the order of the fallbacks: name "Ann" wins over screenname "ann"; names of null, "", " " and a lone no-break space all yield "ann"; and with both unusable, service "mail" yields "mail". It should confirm that " ann " comes back with its spaces. For matching, it should cover a true result for equal ids, false for differing ones, and false for null, empty and blank arguments even when the account holds the same blank value. One more case should hold getKey at "mail:" for an empty userid, because that is the behaviour most easily broken by a well-meant cleanup.

@@ -2,7 +2,9 @@
  * Wraps a server UserService with a local Account$Meta and ties it to its owning User. An account
  * is built either from a server description or from the current row of a DatabaseHandler. save
  * marks the metadata as modified and hands the account back to the user to be stored. The static
- * helpers choose alert string resources and read the server's config for a service.
+ * helpers choose alert string resources and read the server's config for a service. The server may
+ * send a text field blank instead of leaving it out; the display name and the user matching treat
+ * both the same way.
  */
 package flipboard.service;
 
@@ -14,9 +16,15 @@
 /**
  * One signed-in service account of a user, stored as a row of the accounts table. Its key is
  * "service:userid", the same key User keeps its accounts under.
+ *
+ * <p>The description is kept exactly as the server sent it. Blank names and ids are recognised
+ * when they are read, never rewritten in the description itself.
  */
 public final class Account {
-    /** The account as the server describes it; stored as the row's descriptor. */
+    /**
+     * The account as the server describes it; stored as the row's descriptor. Its names and ids
+     * can be null or blank, so use getName for a label and isSameUser to match a user.
+     */
     public UserService userService;
 
     /** Row id in the accounts table, or a negative value while unsaved. */
@@ -65,9 +73,15 @@
         return userService.service;
     }
 
-    /** The display name, or the screen name when the service gives no name. */
+    /**
+     * The label to show for the account: the display name, or the screen name when the service
+     * gives no name, or the service id when it gives neither. A blank name counts as not given.
+     */
     public final String getName() {
-        return userService.name != null ? userService.name : userService.screenname;
+        // For service "mail", name "" and screenname "ann" give "ann", while name "" and
+        // screenname null give "mail".
+        String name = firstWithText(userService.name, userService.screenname);
+        return name != null ? name : getService();
     }
 
     public final String getIcon() {
@@ -76,14 +90,23 @@
 
     public final String getKey() {
         // The service and userid are joined with a colon, e.g. service "mail" and userid "42" give
-        // "mail:42".
+        // "mail:42". Blank parts are not normalised, so an empty userid gives "mail:". The user's
+        // accounts are kept under this key, and another spelling would miss the existing entry.
         return userService.service + ':' + userService.userid;
     }
 
+    /**
+     * True when the service and userid name the user of this account. Both have to be given; a
+     * missing id says nothing about who the user is.
+     */
     public final boolean isSameUser(String service, String userid) {
-        // A null argument never matches, even against an account whose own service or userid is
-        // null.
-        return service != null && service.equals(userService.service) && userid != null && userid.equals(userService.userid);
+        // A null or blank argument never matches, even against an account whose own service or
+        // userid is just as null or blank.
+        if (!hasText(service) || !hasText(userid)) {
+            return false;
+        }
+        // Both arguments have text here, so a null or blank field of the account cannot equal them.
+        return service.equals(userService.service) && userid.equals(userService.userid);
     }
 
     /** Stores the account again, also when only its local metadata changed. */
@@ -131,6 +154,35 @@
         return R.string.subscription_renew_alert_message;
     }
 
+    /**
+     * The first value that has text, or null when none has. The value comes back unchanged, e.g.
+     * null, "" and " ann " give " ann " with its spaces.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** False for null, for an empty string and for one made up only of spacing characters. */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar
+            // covers those.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof Account)) {
